The code-sticker tests only check one grid cell (index 2) and one share from the page the pager opened on. Nothing checks that the first cell opens the pager at position 0, which is the value most easily confused with a missing or off-by-one index. Nothing covers sharing again after the user pages to another sticker, although the test's own comment says every share overwrites the same fixed file. I want cases for both, so that tapping the first cell and sharing after paging are covered, and a stray second file or an extra chooser is caught.

Today the grid test waits until more than two cells are laid out and then clicks the child at index 2. It checks that the next started intent targets LineStickersFragmentActivity and carries 2 as the "position" extra. The default of -1 in getIntExtra makes a missing extra fail. The pager test starts LineStickersFragmentActivity with position 2 and type 0. It checks that the ViewPager shows item 2, mounts storage and taps Btnshare. Then it checks that "Love Sticker/wallpaper.png" under the external storage directory is non-empty, and that the chooser wraps an intent whose EXTRA_STREAM is that file's Uri. After that it removes storage and checks the toast and that no chooser follows.

Two gaps stand out. The grid is only ever tapped at index 2, so an adapter or click handler that shifted positions by one, or that sent nothing for the first cell, would only be caught if it broke index 2 too. Position 0 is the sharpest boundary: with an off-by-one the first cell would send -1 or 1, and a handler that skips the extra for the first cell would also show up as -1. The share is only ever done once, on the page the pager opened on. The comment says each share overwrites the file from the previous one, but no assertion backs that up. A share that left a second file behind would pass today.

For the grid I add a separate test instead of a loop over several cells in the existing one. Each started intent has to be drained with nextStarted, and a failure should name the cell that broke. The new test sets up the image loader the same way, since tearDown destroys it after every test. It waits only until at least one child exists, because index 0 is all it needs. Then it clicks child 0 with position 0 and checks the class name and a "position" of 0. With the default of -1, a missing extra still fails. Under the present code, clicking cell 2 yields position 2. The new case expects 0 from cell 0, and would show 1 or -1 if the mapping were shifted or missing.

For the share, the mounted-storage half of the existing test is exactly what a second share needs to repeat. It clicks the button, checks the file has content, checks the chooser action and checks the stream Uri. I pull those lines into a private static helper that mounts storage, shares, runs every one of the same assertions and returns the file. The existing test then calls the helper where those lines stood, so it loses no check. The comment about the fixed file name moves into the helper next to the path it describes. The storage-removed half stays in the existing test unchanged, with its toast text and its assertNull on nextStarted.

The new share test opens the pager at position 2 with type 0, shares once, then calls setCurrentItem(1, false) on the pager. Passing false avoids the smooth-scroll animation, so the current item changes at once without idling the looper. The test asserts getCurrentItem is 1 before sharing again, so the second share really runs from a different page. Position 1 is safe: the pager already accepts position 2, so index 1 must exist.

After the second share the helper has already asserted that wallpaper.png is non-empty and that the new chooser streams its Uri. On top of that, the test lists the parent folder and expects exactly one entry, named "wallpaper.png". This pins down the overwrite claim. If sharing page 1 wrote a second file, the list would hold two names and the length check would fail. Finally assertNull(nextStarted()) confirms that each share started exactly one chooser, with nothing left queued.

One edge case is whether the "Love Sticker" folder starts empty. Robolectric probably gives each test its own temporary external storage directory. If so, the only files in the folder are the ones this test wrote. If that turned out not to hold, a file left by the earlier share test would still have the same name and be overwritten, so the count of one would still hold.

I deliberately do not compare the bytes of the two written files to prove they came from different stickers. Two drawables may decode to identical PNG bytes, and the encoder's output is not something the test should depend on. Timestamps are too coarse to tell two quick writes apart. The page index checked before the share, plus the single-file check after it, is as much as the test can pin down reliably.

The file header describes what the tests cover, so I extend it by one sentence. It mentions that the grid is checked at its first cell as well and that a share after paging reuses the single file. No production code changes, and no existing assertion is loosened or dropped. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -2,8 +2,9 @@
  * Covers the code stickers: the grid of StickerResources drawables, which opens the full-screen
  * pager at the tapped cell, and that pager's share button. The share button writes the current
  * sticker to external storage and hands it to a chooser, or shows a toast when no storage is
- * mounted. The grid needs the image loader that the launcher would have set up, so the grid test
- * initialises it and tearDown destroys it.
+ * mounted. The grid is checked at its first cell as well, and a share after paging must reuse the
+ * one sticker file. The grid needs the image loader that the launcher would have set up, so the
+ * grid tests initialise it and tearDown destroys it.
  */
 package com.alririo.cute.stickers;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void codesGridFirstCellOpensThePagerAtTheStart() throws Exception {
+        initImageLoader();
+        GridView grid = (GridView) start(LineCodesStickersGrid.class, new Intent()).findViewById(R.id.stickers_grid1);
+        idleUntil(() -> grid.getChildCount() > 0);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pager = nextStarted();
+        assertEquals(LineStickersFragmentActivity.class.getName(), pager.getComponent().getClassName());
+        // Position 0 must arrive as 0, not as the -1 default of a missing extra or a shifted index.
+        assertEquals(0, pager.getIntExtra("position", -1));
+    }
+
+    @Test
     public void pagerShareButtonWritesTheStickerAndOpensAChooser() {
         LineStickersFragmentActivity screen = start(LineStickersFragmentActivity.class,
                 new Intent().putExtra("position", 2).putExtra("type", 0));
@@ -64,6 +78,35 @@
 
         // The test switches the storage state between the two share attempts to reach both
         // branches of the button.
+        shareWithStorageMounted(screen);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        screen.findViewById(R.id.Btnshare).performClick();
+        assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
+        // With storage removed, the button only shows the toast and starts no chooser.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pagerShareAfterPagingOverwritesTheOneStickerFile() {
+        LineStickersFragmentActivity screen = start(LineStickersFragmentActivity.class,
+                new Intent().putExtra("position", 2).putExtra("type", 0));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        shareWithStorageMounted(screen);
+
+        // Paging to another sticker and sharing again must still reach the chooser.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        File file = shareWithStorageMounted(screen);
+        // Only the one file is left in the folder, so repeated shares leave no extra copies.
+        String[] names = file.getParentFile().list();
+        assertEquals(1, names.length);
+        assertEquals("wallpaper.png", names[0]);
+        // Each share started exactly one chooser.
+        assertNull(nextStarted());
+    }
+
+    private static File shareWithStorageMounted(LineStickersFragmentActivity screen) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         screen.findViewById(R.id.Btnshare).performClick();
         // The sticker is expected at one fixed file name in this folder, so each share overwrites
@@ -74,11 +117,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        screen.findViewById(R.id.Btnshare).performClick();
-        assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
-        // With storage removed, the button only shows the toast and starts no chooser.
-        assertNull(nextStarted());
+        return file;
     }
 }
